The selector sheet is meant to fill its window, but its height comes from system-wide display metrics, which do not reliably follow rotation or split screen. Dragging it down always allows a collapsed stop whose height this screen never chooses, so in a low window it can shrink to a thin strip with hardly any options.

Make the sheet fit the window it is shown in, also when that window is resized while open. In windows at least 480dp high, it should collapse to half the window height. In lower windows there should be no collapsed stop. It must still open fully expanded.

The sheet's geometry is decided in a few lines of `onViewCreated`. They set `skipCollapsed` to false, put the behavior in `STATE_EXPANDED`, and give the root a `minimumHeight` of `Resources.getSystem().displayMetrics.heightPixels`. Nothing there looks at the window that the dialog occupies, and nothing runs again if that window changes size.

The height is the first problem. The platform documents `Resources.getSystem()` as not configured for the current screen, and says that it does not change with orientation. It also describes the display as a whole, not one half of a split screen. If the value is stale from landscape, the minimum is too small for a portrait window, and a short list can leave the sheet below full height. In split screen the minimum is larger than the window, and the result then depends on how the parent limits the root.

The collapsed stop is the second problem. These lines allow it but never set a `peekHeight`, so the height probably comes from the Material default, unless a theme supplies one. That default is the window height minus nine sixteenths of its width, with a floor of 64dp. In a wide, low window the subtraction goes negative and the floor applies, which leaves room for little more than a toolbar. The minimum height of the root does not help, because a collapsed sheet is simply moved down.

I treat both as one problem: the sheet needs its geometry derived from the window height. A single function, `fitSheetToWindow`, takes that height and sets `minimumHeight`, `peekHeight` and `skipCollapsed` together, so the three cannot disagree. From 480dp upwards the peek height is half the window. Below that, `skipCollapsed` is true and the peek height equals the window height. I set the peek height in the low case too, because `skipCollapsed` mainly matters while the sheet is being hidden. With a full-height peek, even a sheet that ends up in the collapsed state covers the window.

The smallest alternative is to replace the system metrics with the fragment's own `resources.displayMetrics`. That is better configured, and I do use it for the first fit, because the dialog has not been laid out during `onViewCreated`. On its own it is not enough. It is read once, it may differ from the real window by the system bars, and it does nothing about the collapsed stop. Switching to the half-expanded state of `BottomSheetBehavior` is another option, but it requires turning off fit-to-contents and would add a third stop, whereas a chosen peek height keeps the states the sheet has now.

For the measured height I listen to layout changes on the decor view of the dialog's window. The first layout corrects the estimate, and later layouts catch a split-screen divider being moved if the activity is not recreated for it. `fittedHeight` records the height last used, so layout passes at an unchanged height do no work. The first fit in `onViewCreated` ignores that field, so a recreated view is always set up, even when the window has the same height as before.

Changing `minimumHeight` or `peekHeight` requests a layout, and a request made during a layout pass can be lost, so the refit is posted. This creates two cases to handle. The fragment's view may be gone when the posted block runs, and `binding` is bound from `requireView()`, so the block first checks that `view` is not null. The window may also have changed again in the meantime, so the block reads `decorView.height` at that moment instead of keeping the height that triggered it. I do not unregister the listener, because it belongs to the decor view of this dialog and is discarded with it.

Take a window of 1080 by 2400 pixels at density 3, which is 800dp high. With correct system metrics, the present lines give a minimum height of 2400, and the default collapsed height would be 2400 minus 607, so 1793 pixels. The new lines keep 2400 and collapse to 1200. This is a visible difference in ordinary portrait use, and it is intended: the collapsed height is now the same fraction in every window that has one.

Now take the same device in split screen, with a window of 1080 by 1200 pixels. If the system metrics still report the whole display, the present minimum is 2400, twice the window, and the collapsed stop remains. Under the new lines the height is 1200 pixels, or 400dp, so the minimum and the peek height are both 1200 and `skipCollapsed` is true. A window of exactly 1440 pixels, or 480dp, still collapses, to 720 pixels, because the comparison is inclusive.

Resizing must not override what the user did with the sheet. `STATE_EXPANDED` is still set only in `onViewCreated`, and `fitSheetToWindow` never touches the state. A collapsed sheet therefore fills the window when it becomes low, and returns to half height when it becomes tall again. The file's opening comment should also say where the heights come from, since the sizing is now more than a single assignment.

A fragment test should open the selector and check that it starts expanded. It should then lay out the decor view at 1200, 1440 and 2400 pixels with density 3, run the posted work, and check the three resulting values each time. One more case should destroy the view between a layout and the posted block, and expect no exception. Dragging is better checked by hand on a device in landscape, because the gesture itself belongs to the Material library.

@@ -4,10 +4,12 @@
  * from the view model's selector type. It then observes two LiveData streams: options go to
  * SelectorStateHandler to render the list, and loading goes to SelectorEffectHandler. A tapped
  * row's Selection flows from the adapter callback back into the view model.
+ *
+ * The sheet's full and collapsed heights follow the dialog's own window. They are set once from an
+ * estimate in onViewCreated and again whenever the window is laid out at another height.
  */
 package nl.selsaren.bravazo.core.ui
 
-import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,11 @@
     private val viewModel: SelectorDialogViewModel by viewModels()
     internal val adapter = SelectorAdapter(::onSelected)
 
+    /**
+     * Window height in pixels that the sheet was last fitted to, or 0 before the first fit.
+     */
+    private var fittedHeight = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,11 +59,12 @@
         // The dialog must be a BottomSheetDialog, or this cast throws ClassCastException.
         val bottomSheetDialog = dialog as BottomSheetDialog
         val behavior = bottomSheetDialog.behavior
-        behavior.skipCollapsed = false
         // Opens the sheet fully expanded instead of at its peek height.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // Stretch the sheet to the full screen height
-        binding.root.minimumHeight = Resources.getSystem().displayMetrics.heightPixels
+        // The window is not laid out yet, so start from the configured height and correct it once
+        // the real one is known.
+        fitSheetToWindow(behavior, resources.displayMetrics.heightPixels)
+        bottomSheetDialog.window?.let { refitOnResize(behavior, it.decorView) }
         binding.toolbar.setNavigationOnClickListener {
             dismiss()
         }
@@ -92,6 +100,43 @@
     }
 
     /**
+     * Stretches the sheet to [windowHeight] pixels and derives its collapsed stop from that height.
+     * The current state of the sheet is left alone, so a resize does not undo a drag by the user.
+     */
+    private fun fitSheetToWindow(behavior: BottomSheetBehavior<*>, windowHeight: Int) {
+        val heightInDp = windowHeight / resources.displayMetrics.density
+        val canCollapse = heightInDp >= MIN_COLLAPSIBLE_HEIGHT_DP
+        binding.root.minimumHeight = windowHeight
+        behavior.skipCollapsed = !canCollapse
+        // Without a collapsed stop the peek height is the full height, so that a sheet that is in
+        // the collapsed state anyway still fills the window.
+        behavior.peekHeight = if (canCollapse) {
+            windowHeight / COLLAPSED_HEIGHT_DIVISOR
+        } else {
+            windowHeight
+        }
+        fittedHeight = windowHeight
+    }
+
+    /**
+     * Fits the sheet again when [decorView] is laid out at a height other than the one last used.
+     * The listener needs no removal, since the decor view goes away together with the dialog.
+     */
+    private fun refitOnResize(behavior: BottomSheetBehavior<*>, decorView: View) {
+        decorView.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            if (bottom - top != fittedHeight) {
+                // Posted, because a layout requested during a layout pass can be lost.
+                decorView.post {
+                    // The binding may not be read any more once the view has been destroyed.
+                    if (view != null) {
+                        fitSheetToWindow(behavior, decorView.height)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Passes the tapped option on; what a selection does is decided by the view model.
      */
     private fun onSelected(selection: Selection<*>) {
@@ -104,4 +149,16 @@
         SelectorEffectHandler(this).invoke(state as ResultState<List<Selection<*>>>)
 
     private fun updateUi(state: ResultState<List<Selection<*>>>) = SelectorStateHandler(this).invoke(state)
+
+    private companion object {
+        /**
+         * In windows lower than this, half the height would show hardly any options.
+         */
+        const val MIN_COLLAPSIBLE_HEIGHT_DP = 480
+
+        /**
+         * The collapsed sheet is as high as the window height divided by this.
+         */
+        const val COLLAPSED_HEIGHT_DIVISOR = 2
+    }
 }
